Merchant parameters saved in params.bin are read only while the POS object is being constructed. If the file is written or replaced afterwards, the running object keeps answering with the old merchant name, merchant number and terminal number, or with the PosConfig values, until a new object is built.

Please let callers bring the saved parameters up to date on an existing object through a public reloadParams(). It should say whether anything changed. Parameters no longer in the file should fall back to PosConfig. A failed reload should raise an IOException and leave the current values alone. Construction must stay as tolerant as it is.

The only code that reads params.bin sits in the constructor's try block. It reads the bytes, deserialises them into a HashMap and merges that into the map field with putAll. After that, getValue consults map and, when the key gives null, asks conf.getConfig. Nothing in that path looks at the file again, so what the terminal reports about its merchant is fixed when the object is built.

That is awkward because the file is saved data, which can be written at any time. The catch clause in the constructor shows that starting without usable parameters is an accepted state: the trace is printed and construction goes on. A terminal that starts this way and gets its parameters a minute later has no way to use them short of building another object, and building one repeats the whole set-up just to refresh a few strings.

Take a concrete case. At construction the file holds MerchantNo 1001 and TerminalNo 01, while PosConfig has MerchantNo 9000 and TerminalNo 99. getValue gives 1001 and 01. The file is then replaced by one that holds only MerchantNo 1002. Under the present lines the answers stay 1001 and 01 for the life of the object. With reloadParams called, MerchantNo becomes 1002, TerminalNo becomes 99 from PosConfig, and the call returns true. A second call with the same file returns false.

The TerminalNo half of that example decides how the merge has to work. Running the constructor's putAll a second time would update MerchantNo but leave the stale 01 in map, where it would go on hiding the PosConfig value. The object would then report a merchant number from one file and a terminal number from an earlier one, which is worse than being plainly out of date. So I need to know which entries came from the file.

Clearing map before the merge would be the short answer, but map is protected, and a subclass may well put entries of its own there. Wiping those would be a surprise. I keep a private set, savedKeys, with the keys the last successful read supplied. On a new read I take out of map only the keys in that set that the new file lacks, merge the new entries, and remember the new key set. A subclass entry under a key the file never had survives. Where the file does supply a key, the file wins, just as putAll makes it win today.

I split the work into two private helpers. readParams does the reading and deserialising and touches no state; applyParams does the merge and cannot fail on input or output. This order gives the failure guarantee: if the file is corrupt, the exception leaves readParams before map has been touched, so the values in effect are the ones from before the call. The constructor uses the same two helpers, so there is one reading routine and one merge rule.

Construction has to stay tolerant. It keeps its try block and its printed trace, and it skips the merge when readParams returns null, as it skips it today when the bytes are null. One tiny difference is that a file which deserialises to null used to end in a printed NullPointerException from putAll and now counts as having no parameters. The map ends up empty either way, so no caller gets a different value.

For reloadParams, swallowing errors in the same way would be wrong. The caller has asked for fresh parameters, and a quiet false would be indistinguishable from a file that has not changed. It therefore throws IOException, both when reading fails, with the original exception as the cause, and when there is nothing to read. IOException is what the constructor already declares, so callers of this class are used to handling it. The constructor form that takes a message and a cause exists from Android API level 9, which matches the TargetApi annotation on the class.

The boolean compares the content of map before and after the merge. I considered comparing the effective name and numbers, but that would leave out any other parameter the file carries, and asking PosConfig about arbitrary keys could have effects I would have to check first. Comparing the map is simple and covers everything saved. The price is that a saved entry which merely repeats the PosConfig value still counts as a change when it first appears, which I think is acceptable for a hint that the caller may need to act.

I also thought about checking the file's modification time in getValue and rereading automatically. That would need no new method, but it would let the merchant number change between two lookups that belong to one transaction. An explicit call leaves the moment to the caller, who knows when the terminal is idle. The method comment says to call it between transactions, because two separate getters can still straddle a reload.

Until now map was filled before the object was handed out, so unguarded lookups were harmless as far as this class's own loading goes. Once it can be modified later, possibly from a background thread, a plain HashMap read during the merge is unsafe. I guard the merge and the lookup in getValue with a private lock object. The fallback to conf.getConfig stays outside the lock, since it does not involve map. I use a separate object rather than map itself because the field is protected and not final, so a subclass could reassign it and the lock would silently change.

The file read happens outside that lock, so a slow read does not hold up getMerchantNo or getTerminalNo. That leaves the risk of two overlapping reloads, where the one that read the older file merges last. Making reloadParams itself synchronized settles it: reloads queue behind one another on the object, while lookups wait only for the short merge. Subclass code that reads map directly is not covered, so the field comment points it to getValue.

Existing callers should not notice anything. The known subclass overrides the operator methods and the master key methods, and none of those are involved here. No signature changes, the new method is concrete so nobody has to implement it, and the file name and its serialised form stay as they are. The lookup order for a key is also unchanged: the saved entry first, then PosConfig. An object on which reloadParams is never called gives the values it gives today.

A test should construct the object with one file, replace the file and check the values before and after reloadParams, including the key that disappears and falls back. It should check the true and then false return values, and that an entry put into map by a subclass under its own key is still there. It should then write garbage to the file, expect an IOException and confirm that the earlier values remain. Finally, constructing with no file should still succeed, with a later reload picking up a file written in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Sets up a POS terminal by creating a key-cache directory on external storage, passing that
  * directory to the native HuaShiJni layer, and then loading merchant parameters saved as
- * "params.bin" in the app's files directory into a map. Merchant name, merchant number and
+ * "params.bin" in the app's files directory into a map. reloadParams reads that file again on an
+ * existing instance. Merchant name, merchant number and
  * terminal number are looked up in that map first and fall back to the PosConfig. Order numbers
  * come from SDUtil, and each call advances the stored counter. The operator is a static field, so
  * all instances share it. Subclasses supply the master-key check, delete and download callback.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @TargetApi(9)
 public abstract class IWangPos implements IPos {	
@@ -36,9 +38,19 @@
 
 	/**
 	 * Persisted merchant parameters; an entry here takes precedence over the same key in
-	 * PosConfig.
+	 * PosConfig. reloadParams changes the content later on, so read it through getValue, which
+	 * takes the lock.
 	 */
 	protected HashMap<String, String> map = new HashMap<String, String>();// 商户参数
+	/**
+	 * Keys supplied by the last successful read of params.bin. They tell a reload which entries
+	 * of the map it may drop when the file no longer has them.
+	 */
+	private final HashSet<String> savedKeys = new HashSet<String>();
+	/**
+	 * Guards map and savedKeys. A separate object, because subclasses can reassign map.
+	 */
+	private final Object paramsLock = new Object();
 	private long number =System.currentTimeMillis();
 	protected static String operator;
 	protected String filePre;
@@ -60,13 +72,9 @@
 		Log.i(Tag,"HuaShiJni init -->"+filePre);
 		HuaShiJni.init(filePre);
 		try {
-			byte[] bs = Files.readFile(new File(c.getFilesDir(), "params.bin"));
-			Log.i(Tag,"IWangPos bs -->"+bs);
-			if (bs != null) {
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> m = (HashMap<String, String>) new LEDataInputStream2(bs).readObject();
-				Log.i(Tag,"IWangPos map -->"+map);
-				map.putAll(m);
+			HashMap<String, String> m = readParams();
+			if (m != null) {
+				applyParams(m);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +99,37 @@
 			file.createNewFile();// 创建文件
 		}
 		return path;
+	}
+
+	/**
+	 * Reads the parameters saved in params.bin without touching the ones in effect.
+	 * 
+	 * @return the saved parameters, or null if there are none
+	 */
+	private HashMap<String, String> readParams() throws Exception {
+		byte[] bs = Files.readFile(new File(context.getFilesDir(), "params.bin"));
+		Log.i(Tag,"IWangPos bs -->"+bs);
+		if (bs == null) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> m = (HashMap<String, String>) new LEDataInputStream2(bs).readObject();
+		return m;
+	}
+
+	/**
+	 * Puts freshly read parameters into effect. Keys that came from the previous read and are
+	 * missing from m are dropped; entries that never came from the file are left alone.
+	 */
+	private void applyParams(HashMap<String, String> m) {
+		synchronized (paramsLock) {
+			Log.i(Tag,"IWangPos map -->"+map);
+			savedKeys.removeAll(m.keySet());
+			map.keySet().removeAll(savedKeys);
+			map.putAll(m);
+			savedKeys.clear();
+			savedKeys.addAll(m.keySet());
+		}
 	}
 	
 
@@ -127,10 +166,41 @@
 	}
 
 	/**
+	 * Reads params.bin again, so that parameters saved after construction apply to this
+	 * instance. A parameter that is no longer in the file falls back to PosConfig.
+	 * 
+	 * Unlike the constructor, this reports a missing or unreadable file to the caller; the
+	 * parameters in effect then stay as they were. Call it between transactions, since the
+	 * merchant and terminal numbers are looked up one at a time.
+	 * 
+	 * @return true if the content of the parameter map changed
+	 * @throws IOException if params.bin cannot be read or holds no parameters
+	 */
+	public synchronized boolean reloadParams() throws IOException {
+		HashMap<String, String> m;
+		try {
+			m = readParams();
+		} catch (Exception e) {
+			throw new IOException("cannot read params.bin", e);
+		}
+		if (m == null) {
+			throw new IOException("no parameters in params.bin");
+		}
+		synchronized (paramsLock) {
+			HashMap<String, String> before = new HashMap<String, String>(map);
+			applyParams(m);
+			return !before.equals(map);
+		}
+	}
+
+	/**
 	 * A key that is absent, or mapped to null, falls through to conf.getConfig.
 	 */
 	protected String getValue(final String key) {
-		String value = map.get(key);
+		String value;
+		synchronized (paramsLock) {
+			value = map.get(key);
+		}
 		return value == null ? conf.getConfig(key) : value;
 	}
 	public void setOperator(String op) {
